The mother-class group list pages badly. Pulling up past the last page keeps asking the server for ever higher page numbers and moves the page counter each time. A reload that starts while an older request is still pending lets the old answer land in the rebuilt list, so pages come out of order. It can also crash when a later page answers before any first page is shown. Opening the only group still builds the list behind a closing screen. Paging should stop cleanly at the end, and stale answers should be ignored.

Today the screen keeps one counter, p, which goes back to 1 on pull-down and on update() and goes up by one on each pull-up before getMessage(p) runs. Every response goes through the same onSuccess. If the page it asked for was page 1, a new datas list and a new adapter are built. Otherwise the parsed datalist is appended to whatever datas holds at that moment. Nothing ties a response to the load that asked for it. The only check is in onError, which lowers the counter when it still equals the failed page and is above 1.

That gap causes three problems. The first is a stale answer. Suppose the user is on page 2 and pulls up, so p becomes 3 and page 3 is requested. While that request is pending, update() runs: p becomes 1 and page 1 is requested. If page 1 answers first, datas is rebuilt with page-1 items. Then page 3 answers with its own p of 3, and its items are appended straight after page 1. The next pull-up asks for page 2, so the list reads 1, 3, 2. If page 3 answers first instead, its onRefreshComplete ends the indicator for the reload that is still running.

The second problem is a crash. initData fires page 1 while the list is not refreshing, so the user can pull up before anything arrives. That makes p equal 2. If page 2 answers before page 1 has ever succeeded, datas is still null and datas.add throws. The same happens if the first page failed. onError leaves p at 1 in that case, and the next pull-up asks for page 2 with no list to append to.

The third problem is the end of the data. When a later page comes back empty, nothing changes except that p stays raised. Say page 4 is empty: p is 4, and the next pull-up asks for page 5, then 6, and so on. Each request is wasted, and the counter drifts away from the last page that actually held data.

There is also the single-group shortcut. It starts MessageGroupIndexActivity and calls finish(), but it does not return. So the list, the no-data view and the adapter are still built for a screen that is going away.

For the stale answers I want a load generation: an int that goes up on every page-1 request. Each getMessage call captures the current value, and both callbacks drop the response when loadGeneration has moved on. A dropped response must not call onRefreshComplete either, because the newer request owns the indicator. Pull-ups send the current generation without raising it, since they continue the same load. I considered comparing the captured page with the live p, as onError does, but that cannot tell an old page-3 request from a new one. The generation can. I also considered cancelling the Volley request, but the request is made inside MessageGroupAPI, and its call only takes a context, a page string and the listener. Dropping at the callback keeps the change inside this file and leaves the request format the server gets untouched.

To keep p and the generation in step, I want two small private methods. refresh() sets p to 1, raises the generation and loads page 1. loadMore() asks for the next page. Pull-down, update() and initData all go through refresh(), and pull-up goes through loadMore(). getMessage stays private, so adding the generation parameter only touches calls within the file. If loadMore() finds datas still null, no first page is on screen and there is nothing to append to, so it calls refresh() instead. That removes the null append, and the new generation also drops the original first-page request if it is still pending.

For the end of the data, a later page that parses to an empty list lowers p again, provided p still equals that page, the same test onError uses. It also clears a hasMore flag. After onRefreshComplete, the list mode is set to BOTH while hasMore is true and to PULL_FROM_START otherwise. Pull-up then simply cannot be started, which I prefer to letting it start and ending it straight away inside the listener; the pull-to-refresh library does not reliably end a refresh that is completed from within its own callback. I set the mode after onRefreshComplete so the footer is released before the layout changes.

A page-1 result sets hasMore to whether it held any rows. An empty first page already shows the no-data view, so pull-up there would only ask for an empty page 2.

Because every page-1 result sets the mode, a pull-down or update() turns pull-up back on whenever data returns. Until that answer arrives, the mode stays as it was.

I only treat an empty page as the end. A short page is probably the last one too, but the page size is not known here, and guessing it could cut off real data.

For the single-group shortcut I add a return after finish(). The list is no longer built and onRefreshComplete is skipped, which is harmless on a finishing screen. The intent and its extras, group_id and group_name, stay the same, so callers that start this activity with a plain intent see the same flow.

Some comments no longer hold and need fixing: the file header, the comment on p, the note in getMessage that says the method does not return after finish(), and the pull-up comment about the counter, which moves into loadMore(). Everything else stays: the API call and the page text it sends, the "list" adapter kind, the no-data handling, the static adapter, and the MyApplication flags set in the listener.

Two examples. With pages 1 to 3 full and page 4 empty, the present code leaves p at 4 after the third pull-up, and a fourth asks for page 5. With the new lines, the third pull-up brings p back to 3 and pull-up is switched off, so there is no fourth request. In the update-during-pull-up case, generation 1 sends page 3 and update() moves to generation 2 with page 1. Page 3's answer is dropped whenever it arrives, so the list holds page 1 only, and the next pull-up asks for page 2.

A test should fake the API callback and check four things. A response captured with an older generation changes neither datas nor p, and does not end the refresh. A pull-up before any first page loads page 1 rather than page 2. An empty page 4 leaves p at 3 with the mode PULL_FROM_START, and a later non-empty page 1 restores BOTH. A single-row page 1 starts the group screen and never sets an adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's mother-class groups from MessageGroupAPI in a pull-to-refresh list, paging with
  * the single counter p. Each page-1 result builds a new list and adapter, and later pages append
- * to that list. When page 1 holds exactly one group, that group's screen is opened and this one is
- * finished. Failed page loads roll back the counter's increase.
+ * to that list. Every page-1 request starts a new load generation, and responses of an older
+ * generation are dropped so they cannot end up in the rebuilt list. When page 1 holds exactly one
+ * group, that group's screen is opened and this one is finished without building the list. An
+ * empty later page (or an empty page 1) ends paging: pull-up is switched off until page 1 is
+ * loaded again. Failed and empty page loads roll back the counter's increase.
  */
 package com.gr.jiujiu;
 
@@ -52,9 +55,21 @@
     public static MessageGroupMessageAdapter adapter;
 
     /**
-     * Starts at 1, returns to 1 on pull-down and update, and rises by one on each pull-up.
+     * Starts at 1 and returns to 1 on pull-down and update. Each pull-up raises it by one once a
+     * first page is shown; a failed or empty later page lowers it again.
      */
     private int p = 1;// 页面变量
+
+    /**
+     * Raised on every page-1 request. Callbacks compare it with the value their request was sent
+     * with and drop the response when it has moved on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * False once the server has no further page; pull-up stays switched off until page 1 reloads.
+     */
+    private boolean hasMore = true;
 
     /**
      * 初始化界面
@@ -85,7 +100,7 @@
 
 
         MyApplication.iscache = false;
-        getMessage(1);
+        refresh();
 
         prl_message
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -95,18 +110,14 @@
                             PullToRefreshBase<ListView> refreshView) {
 
                         MyApplication.isloading = false;
-                        p = 1;
-                        getMessage(p);
+                        refresh();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         MyApplication.isloading = false;
-                        // Incremented before the request; if page 3 fails while p is still 3,
-                        // onError returns it to 2.
-                        p++;
-                        getMessage(p);
+                        loadMore();
                     }
                 });
     }
@@ -127,25 +138,55 @@
     }
 
     /**
+     * 从第一页重新加载
+     * Any request still in flight belongs to an older generation from now on and is dropped.
+     */
+    private void refresh() {
+        p = 1;
+        loadGeneration++;
+        getMessage(p, loadGeneration);
+    }
+
+    /**
+     * 加载下一页
+     * Without a shown first page there is nothing to append to, so the first page is loaded.
+     */
+    private void loadMore() {
+        if (datas == null) {
+            refresh();
+            return;
+        }
+        // Incremented before the request; if page 3 fails while p is still 3,
+        // onError returns it to 2.
+        p++;
+        getMessage(p, loadGeneration);
+    }
+
+    /**
      * 获取妈妈班会列表
      */
-    final private void getMessage(final int p) {
+    final private void getMessage(final int p, final int generation) {
         // The parameter p hides the field, so the callbacks use UserMyGroupMessageActivity.this.p
-        // for the live counter. The page is sent as its decimal text.
+        // for the live counter. The page is sent as its decimal text. generation is the value of
+        // loadGeneration when the request was sent.
         MessageGroupAPI.myGroupMessage(context, p + "", new VolleyInterface(context, VolleyInterface.mlistener,
                 VolleyInterface.mErrorlistener) {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // 已有更新的请求，丢弃旧结果
+                    return;
+                }
                 datalist = WeiboMessage.getWeiboMessageList(result);
                 // With exactly one group on page 1, its group_id and group_name are passed to
-                // MessageGroupIndexActivity. The method does not return after finish(), so the
-                // list below is still built.
+                // MessageGroupIndexActivity and this screen closes without building the list.
                 if (p == 1 && datalist.size() == 1) {
                     Intent intent = new Intent(context, MessageGroupIndexActivity.class);
                     intent.putExtra("group_id", datalist.get(0).getGroup_id());
                     intent.putExtra("group_name", datalist.get(0).getGroup_name());
                     context.startActivity(intent);
                     finish();
+                    return;
                 }
                 // Page 1 decides the no-data view and replaces datas and the adapter; later pages
                 // append to the datas built here.
@@ -159,7 +200,13 @@
                     adapter = new MessageGroupMessageAdapter(context,
                             datas, "list");
                     prl_message.setAdapter(adapter);
-
+                    hasMore = datalist.size() > 0;
+                } else if (datalist.size() == 0) {
+                    // 没有更多数据：撤回页码，关闭上拉
+                    if (UserMyGroupMessageActivity.this.p == p) {
+                        UserMyGroupMessageActivity.this.p--;
+                    }
+                    hasMore = false;
                 }
                 for (int i = 0; i < datalist.size(); i++) {
                     datas.add(datalist.get(i));
@@ -167,10 +214,17 @@
                 adapter.notifyDataSetChanged();
                 // 数据获取完数据之后
                 prl_message.onRefreshComplete();
+                // Pull-up is offered only while further pages may exist.
+                prl_message.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // The newer request ends the refresh indicator itself.
+                    return;
+                }
                 // Undoes the increase only when the counter still matches the failed page and is
                 // above 1, so a reset by pull-down is kept.
                 if (UserMyGroupMessageActivity.this.p == p && p > 1) {
@@ -186,7 +240,6 @@
     public void update() {
         super.update();
         // Reloads from the first page, which rebuilds datas and the adapter.
-        p = 1;
-        getMessage(p);
+        refresh();
     }
 }
